Reading the ttl and writetime that accompany a column costs more than it should. For each value, the same companion label is searched for in the row up to three times, the label is produced by parsing a format string, and an answer of "no such column" allocates a new boxed number. This cost repeats for every cell asked about, so it grows with the size of a result. Make these reads cheaper. The labels, the returned values, and the distinction between a missing companion column and a null one must stay exactly as they are.

getTtlValue and getTimestampValue each take a Row and a Definition, so their work is done afresh for every row and column they are asked about. Whatever one call wastes is multiplied by the number of cells. I still have to check how often they are reached in practice, but the shape of their parameters says per-cell work, and that is the cost worth trimming.

The main waste is in how the companion column is addressed. getTtlValue builds the label, asks the column definitions whether they contain it, then passes the same string to row.isNull and again to row.getInt. Each of those three calls has to turn the name into a position on its own. The answer cannot change between them, because the row and the label are the same throughout. getTimestampValue has the same pattern with getLong.

Two smaller costs sit beside it. The label comes from String.format, which interprets a pattern on each call just to put a fixed prefix and a closing bracket around a name. And the helpers start by assigning Integer.MIN_VALUE or Long.MIN_VALUE to a boxed variable. Those values lie far outside the small range that valueOf is guaranteed to reuse, so a box is normally created on every call, even when the companion is found and the box is dropped at once.

The driver's ColumnDefinitions already offers what I need: getIndexOf gives the position of a name, or -1 when the name is absent. One call therefore answers both the question that contains answers today and the question of where the cell is. After that, isNull and the typed getter can take the position, and no further name is resolved. The driver keeps responsibility for how names are matched, including letter case, so I am not writing a second version of those rules here.

I considered scanning the definitions and comparing pieces of each name, which would avoid building the label at all. That swaps the driver's own lookup for a walk over all columns, which is worse for wide rows, and it would have to copy the driver's matching rules. Remembering positions per result would save more, but static helpers have no natural place to hold that state or to know when it is stale. Resolving once per call is the simple step that changes no signature.

Take a row with the columns age, ttl(age) and writetime(age), where ttl(age) holds 86400 and writetime(age) is null. Today, asking for the ttl of age formats ttl(age), resolves it for contains, again for isNull and again for getInt, and returns 86400. With the new lines the label is joined, getIndexOf gives 1, and isNull(1) and getInt(1) lead to the same 86400 after a single name lookup. For the write time the position is 2, isNull(2) is true, and the result is null, as it is now.

If the row has only age, contains is false today and the method returns Integer.MIN_VALUE in a box made for that call. With the new lines getIndexOf gives -1 and the method returns a box that was created once for the class, still equal to Integer.MIN_VALUE. The write time works the same way with Long.MIN_VALUE. The null check before the getter has to stay, because getInt and getLong return primitives and would turn a null cell into a number. The conditional expression mixes null with a primitive, but its type is still the boxed one, so a null cell does not cause an unboxing failure.

The name builders are public, and MetadataSelectStatement returns their results directly, so their text has to be identical to the character. Plain concatenation gives ttl(age) and writetime(age) for age. A null name gives ttl(null) both ways, since %s and string concatenation both write null as that word. A percent sign inside a column name is also safe both ways, because the name is an argument today and not part of the pattern. Nothing on the calling side has to change.

A test should pin the two labels for an ordinary name, and for a null name if that is to be kept on purpose. For the helpers, which are private, the useful cases go through whatever code reaches them: companion present with a value, present but null, and absent, each for both ttl and write time. Absent and null must remain distinguishable, since that is the one thing a careless rewrite would blur. I would not assert timings; the gain follows from doing one name lookup where there were three.

@@ -10,6 +10,11 @@
 import com.datastax.driver.core.Row;
 
 public class ResultsUtil {
+	// What the companion lookups return when the row has no such column. Both values lie outside the
+	// range that valueOf is sure to reuse, so they are boxed once here and not on every lookup.
+	private static final Integer NO_TTL_COLUMN = Integer.MIN_VALUE;
+	private static final Long NO_TIMESTAMP_COLUMN = Long.MIN_VALUE;
+
 	public static Object getColumnValue(Row row, int columnIndex, DataType.Name typeName) {
 		// Checked first so that primitive getters such as getInt do not turn a null cell into 0 or
 		// false.
@@ -53,11 +58,14 @@
 	 * that column exists but is null. For column age it looks for ttl(age).
 	 */
 	private static Integer getTtlValue(Row row, Definition definition) {
-		Integer ttl = Integer.MIN_VALUE;
+		// Every access by name makes the driver search for the label again, so it is resolved to a
+		// position once and the cell is then read by that position.
 		String ttlColumnName = getTtlName(definition.getName());
-		if(row.getColumnDefinitions().contains(ttlColumnName)) {
-			ttl = row.isNull(ttlColumnName) ? null : row.getInt(ttlColumnName);
+		int ttlIndex = row.getColumnDefinitions().getIndexOf(ttlColumnName);
+		if(ttlIndex < 0) {
+			return NO_TTL_COLUMN;
 		}
+		Integer ttl = row.isNull(ttlIndex) ? null : row.getInt(ttlIndex);
 		return ttl;		
 	}
 
@@ -66,22 +74,27 @@
 	 * row, null when it is present but null.
 	 */
 	private static Long getTimestampValue(Row row, Definition definition) {
-		Long timestamp = Long.MIN_VALUE;
+		// Resolved to a position once, for the same reason as in getTtlValue.
 		String tsColumnName = getTimestampName(definition.getName());
-		if(row.getColumnDefinitions().contains(tsColumnName)) {
-			timestamp = row.isNull(tsColumnName) ? null : row.getLong(tsColumnName);
+		int tsIndex = row.getColumnDefinitions().getIndexOf(tsColumnName);
+		if(tsIndex < 0) {
+			return NO_TIMESTAMP_COLUMN;
 		}
+		Long timestamp = row.isNull(tsIndex) ? null : row.getLong(tsIndex);
 		return timestamp;		
 	}
 	
 	public static String getTtlName(String columnName) {
 		// For column age this gives ttl(age), the label checked against the row's column
 		// definitions.
-		return String.format("ttl(%s)", columnName);
+		// Plain concatenation, because a label is built for every companion lookup and
+		// String.format would parse its pattern each time.
+		return "ttl(" + columnName + ")";
 	}
 
 	public static String getTimestampName(String columnName) {
-		return String.format("writetime(%s)", columnName);
+		// Concatenated for the same reason as in getTtlName.
+		return "writetime(" + columnName + ")";
 	}
 	
 }
